Navigation prompts can be far too chatty. As soon as the distance bucket or turn zone changes, a new prompt is spoken, however recent the last one was. A heading that wavers around a zone boundary, or a fast approach, can therefore produce prompt after prompt.

Please offer an optional calmer pacing for the mission voice. Under it, such changes respect the existing 35-second minimum interval, a change that persists is still spoken once that time is up, and a sharp swing in heading error still gets through immediately. Unless a caller opts in, behaviour must stay exactly as it is today.

The decision to speak rests on three booleans: whether the distance bucket or turn zone differs from the last spoken one, whether the periodic interval has passed, and whether the minimum interval has passed. Two early returns combine them. The first leaves when nothing has changed and the periodic prompt is not due. The second leaves when the minimum spacing is not met, but again only when nothing has changed.

That second return never does anything. The periodic interval is 55 seconds and the minimum is 35, so an update without a change that survives the first return is already at least 55 seconds from the last prompt and therefore spaced enough. The minimum interval exists as a constant and is computed on the way to every decision, yet no prompt is ever held back by it. A change always speaks, even one second after the previous prompt.

Heading makes this easy to provoke. Zone 0 covers errors within 15°, and anything just beyond it is zone 1 or -1. Suppose a prompt is spoken at an error of 14, and the error reads 16 one second later, then 14 again a second after that. Each update lands in a different zone from the last spoken one, so all three speak. Distance has the same weakness at speed: at 15 metres per second a 50 metre bucket goes by in a little over three seconds.

Some users may well want every change announced, and the navigation activity already calls maybeSpeak with a distance, azimuth, raw difference and text and relies on what it gets. I therefore keep the present behaviour as the default and make the calmer one a choice on this class, next to the existing enable and toggle controls. A two-valued enum reads better at a call site than another boolean, since the voice already has an on/off flag and a second bare true or false would be easy to confuse with it.

The simplest calm mode would apply the minimum interval to every change with no exception. I don't want that, because somebody who turns the wrong way just after a prompt would hear nothing useful for up to 35 seconds. Widening the zones or buckets is no better: it moves the boundaries where wavering happens without removing them, and it would alter the default too. So the spaced mode holds ordinary changes and lets a heading error that has swung by at least 90° through.

Measuring that swing in zones would be misleading. The zones are signed and uneven, with zone 1 starting at 15°, and the sign flips when the target is directly behind. I store the heading error of the last spoken guidance instead and compare angles. The comparison has to respect the circle: 170 and -170 differ by 340 numerically but are only 20° apart. Taking the absolute difference modulo 360 and asking whether it lies between 90 and 270 inclusive gives the right answer without normalising either input, which also means I need not assume how the caller's raw difference is bounded.

With spaced pacing, the wavering example goes quiet. After the prompt at 14, the reading of 16 is a zone change, but only one second has passed and the swing is 2°, so it returns without speaking. If the error goes back to 14, it matches the spoken zone and nothing is pending. If it stays at 16, the first update at 35 seconds or later speaks it. An error that jumps from 10 to 120 a second after a prompt is a 110° swing and speaks straight away, just as it does today.

What makes this work is that a held update leaves the stored bucket, zone and angle untouched. They describe what the user last heard, not what was last measured. Recording them on a held update would lose the change, because the next update would look unchanged and wait for the periodic prompt. It also means a slow turn accumulates: several small movements away from the last spoken angle count together toward the 90° limit.

Resetting needs care. resetSpeechState already sets the timestamp to zero, so the next guidance is normally spaced enough by itself. The new angle has to be cleared there as well, so that no comparison reaches back before the reset. Something else, probably the arrival announcement, may refresh the timestamp before any guidance is spoken, and then there is no earlier angle at all. I treat that case as allowed to speak, since no previous guidance exists to be repeated too soon. The chosen pacing is a preference rather than throttle state, so a reset leaves it alone.

Switching the pacing does not clear the throttle state either. Going from spaced to immediate lets a change that is being held speak on the next update, and going the other way makes the interval count from the last prompt. Both seem to be what a user would expect from the setting.

For the default, the second return now asks whether an early change may interrupt, and immediate pacing always says yes. Unchanged updates are still decided by the first return, so every combination of the three booleans ends as it does now. The header comment describes when speech happens and which state is shared, so it has to mention the spaced rule and the stored angle.

Tests should pin the default first: 14, 16, 14 in quick succession speaks three times. In spaced mode the same sequence speaks once, a persistent 16 speaks after 35 seconds, a swing of exactly 90° interrupts, and 170 to -170 does not. Because the clock is read directly, such tests probably need a way to control time, which I leave out here. Nothing selects the calmer mode yet; a control for it in the navigation activity is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Speaks throttled navigation prompts through HavokVoiceFeedback. Each maybeSpeak call quantises
  * distance into 50 m buckets and heading error into 30° zones. It speaks when either of these
- * changes or when the periodic interval has passed. The last bucket, zone, key and time are shared
- * state that resetSpeechState clears.
+ * changes or when the periodic interval has passed. With spaced pacing, a change waits for the
+ * minimum interval unless the heading error has swung sharply. The last bucket, zone, heading
+ * error, key and time are shared state that resetSpeechState clears.
  */
 package com.lorrerel.app.guidance
 
@@ -21,6 +22,9 @@
     private var voiceEnabled = true
     private var lastSpokenDistBucket = -1
     private var lastSpokenTurnZone = Int.MIN_VALUE
+    // Heading error of the last spoken guidance; null while none was spoken since the last reset.
+    private var lastSpokenDiff: Double? = null
+    private var pacing = PromptPacing.IMMEDIATE
     private var lastVoiceKey: String? = null
     private var lastVoiceAtMs = 0L
 
@@ -45,11 +49,24 @@
         return voiceEnabled
     }
 
+    fun promptPacing(): PromptPacing = pacing
+
+    /**
+     * Chooses whether a region change speaks at once or respects the minimum interval.
+     *
+     * The throttle state is kept: after switching to [PromptPacing.IMMEDIATE], a change that was
+     * being held back is spoken at the next update. [resetSpeechState] does not alter the pacing.
+     */
+    fun setPromptPacing(newPacing: PromptPacing) {
+        pacing = newPacing
+    }
+
     fun resetSpeechState() {
         // No real bucket (always ≥0 past the arrival check) or zone equals these values, so the
         // next call sees a region change, and a zero timestamp makes the periodic check due.
         lastSpokenDistBucket = -1
         lastSpokenTurnZone = Int.MIN_VALUE
+        lastSpokenDiff = null
         lastVoiceKey = null
         lastVoiceAtMs = 0L
     }
@@ -75,13 +92,16 @@
         val regionChanged = distBucket != lastSpokenDistBucket || turnZone != lastSpokenTurnZone
         val periodicDue = now - lastVoiceAtMs >= VOICE_PERIODIC_MS
         val minSpaced = now - lastVoiceAtMs >= VOICE_MIN_INTERVAL_MS
-        // A region change speaks immediately; otherwise speech waits for the periodic interval
-        // since the last prompt.
+        // Without a region change, speech waits for the periodic interval since the last prompt.
         if (!regionChanged && !periodicDue) return
-        if (!minSpaced && !regionChanged) return
+        // A region change inside the minimum interval speaks only if the pacing lets it interrupt.
+        // A held change leaves the stored state alone: if it persists, it is spoken once the
+        // interval is over; if it reverts, there is nothing left to say.
+        if (!minSpaced && !mayInterrupt(diff)) return
 
         lastSpokenDistBucket = distBucket
         lastSpokenTurnZone = turnZone
+        lastSpokenDiff = diff
         lastVoiceKey = "$distBucket|$turnZone"
         lastVoiceAtMs = now
 
@@ -94,6 +114,21 @@
             turnText,
         )
         voiceFeedback.speakRaw(frase)
+    }
+
+    /** Whether a region change may be spoken before the minimum interval has passed. */
+    private fun mayInterrupt(diferenca: Double): Boolean = when (pacing) {
+        PromptPacing.IMMEDIATE -> true
+        PromptPacing.SPACED -> isSharpSwing(diferenca)
+    }
+
+    private fun isSharpSwing(diferenca: Double): Boolean {
+        // Without earlier guidance there is nothing that could be repeated too soon.
+        val anterior = lastSpokenDiff ?: return true
+        // Angles wrap at a full turn: 170 and -170 differ by 340 here but are only 20° apart, so
+        // values close to 360 are as small a swing as values close to 0.
+        val variacao = abs(diferenca - anterior) % FULL_TURN_DEG
+        return variacao in SHARP_SWING_DEG..(FULL_TURN_DEG - SHARP_SWING_DEG)
     }
 
     private fun turnZoneForSpeech(diferenca: Double): Int {
@@ -113,5 +148,19 @@
         const val VOICE_MIN_INTERVAL_MS = 35_000L
         const val DIST_SPEECH_STEP_METERS = 50
         const val TURN_SPEECH_STEP_DEG = 30.0
+        const val SHARP_SWING_DEG = 90.0
+        private const val FULL_TURN_DEG = 360.0
+    }
+
+    /** How soon after the last prompt a change of distance bucket or turn zone may be spoken. */
+    enum class PromptPacing {
+        /** Every change is spoken at once. */
+        IMMEDIATE,
+
+        /**
+         * Changes wait until [VOICE_MIN_INTERVAL_MS] has passed since the last prompt, unless the
+         * heading error has swung by at least [SHARP_SWING_DEG] since the last spoken guidance.
+         */
+        SPACED,
     }
 }
